For fonts that are measured from their Java layout, the PDF font descriptor says things about the typeface that are not true. Cap height is simply the ascent, stem thickness is the same for light and bold faces, an italic face gets a slant of zero, and nothing says that a font is monospaced or has serifs. Viewers rely on these values when they substitute a font that is not embedded. For text fonts, the descriptor should give the real cap height, x-height, stem thickness, slant, and fixed-pitch and serif classification. Symbol fonts and fonts that supply their own metrics should keep today's values.

The branch that works from a Java layout takes ascent and descent from the layout and then runs out of information. It sets capHeight to ascent and stemV to 74 whatever the font is. No slant is measured there either, so italicAngle keeps its initial zero, and the dictionary writes that zero even when the Italic bit is set in the flags.

The flags have a similar gap. They start at 32 for a text font or 4 for a symbol font, and 64 is added for an italic style. A monospaced face and a proportional one therefore look the same, and so do a serif and a sans serif face. The PDF format has bits for both properties, 1 for fixed pitch and 2 for serif, and a viewer that has to choose a replacement font can use them.

Take a font with em 240 twips and ascent 216. Ascent comes out as 900, and cap height is 900 as well. If its capital H is really 716 units high and its capital I is 92 units wide, the descriptor is off by 184 on the first and claims 74 for the second. A bold cut with a stem of 140 also claims 74, so the weight is lost completely.

The layout offers none of these values, but it does hand out the Java font, which the bounding box code already uses. A Java font can produce glyph outlines, and everything missing can be read from a few Latin letters: H for cap height, x for x-height, I for the stem and its lean, T for serifs, and a few advances for fixed pitch.

I considered Font.getItalicAngle for the slant. It describes the caret slope of the font, and for a face that is drawn italic, rather than sheared by the platform, it may well be zero. Two horizontal slices through the capital I answer the question from the shape itself, and the same slices give the stem thickness. PDF defines StemV as measured horizontally, so a horizontal slice is exactly the right cut, even through a leaning stem.

I also considered a lookup by style, such as a larger stem for bold and a fixed angle for italic. That is shorter, but it replaces one guess with two and still says nothing about cap height. Measuring is more code, yet it keeps every number tied to the font being described.

The measurements should not inherit the rounding of a small layout size. I derive the font at size 1000 and use a render context with fractional metrics, so that outline coordinates are already in 1/1000 em and need no division by em. The bounding box conversion multiplies Java bounds by 15 before dividing by em, which implies that the Java size is em divided by 15, so both routes probably express the same scale. I leave the bounding box calculation alone.

For the lean I slice the I at one quarter and three quarters of its height, which avoids the serifs at both ends, and compare the centres of the slices. With a height of 716 the slices are 358 units apart. If the upper centre lies 76 units to the right of the lower one, the angle is about 12 degrees, and it is stored as about -12 because PDF counts a lean to the right as negative. Today the same font writes 0. The dictionary currently casts the angle to int, which would turn -11.9 into -11, so it has to be rounded instead.

A script or decorative face may have no straight stem in its I. If one slice is more than one and a half times as wide as the other, I do not trust the letter, and the default stem of 74 and the angle of 0 remain. The same happens if either slice is empty. That is no worse than what the descriptor says now, and it avoids a wild angle taken from a swash. A decorative I that happens to have two similar slices can still give an odd number, which I accept.

Serifs are better judged on the T than on the I, because several sans serif faces draw crossbars on the capital I to tell it apart from a small l. The foot of a T normally has nothing but a stem in a sans serif font. With a stem of 100 and a foot of 290 the foot exceeds 150, so the serif bit is set; with 92 and 92 it is not. An italic serif text font then goes from 96 to 98. Slightly flared stems stay below the ratio and count as sans serif.

Fixed pitch compares the advances of i and W. A sans serif monospaced font with 600 for both goes from flags 32 to 33. East Asian fonts often have half-width Latin letters next to full-width ideographs, and those two Latin letters alone would mislead. If the font can display an ideograph, its advance has to match too before the bit is set.

Symbol fonts must stay out of this. A pictogram at the position of H says nothing about cap height, so the measuring happens only where nsymb is true, and the defaults are assigned beforehand. Missing letters are handled per letter: without an H, cap height stays at the ascent, and without an x, the x-height is zero and XHeight is not written. XHeight is optional in PDF, so leaving it out is valid. Fonts that supply their own metrics never reach the measuring, so they gain no XHeight entry. JavaTrueTypeFont passes itself when it creates its descriptor, so that is the path that benefits.

The metrics are recomputed on each write, and the outlines now add to that work. It is a handful of glyphs per font, small next to writing a document, so I keep the rule that values reflect the source at write time. The comments on cap height, on the flag values and on repeated work all have to be brought in line. Any stored reference PDFs that contain such descriptors will probably need checking, since their text changes.

Tests should pin relations rather than exact numbers, because installed fonts differ between machines. For a text font, CapHeight should be positive and normally below Ascent, and XHeight should normally be below CapHeight. A bold cut should have a larger StemV than the regular one, an italic cut a negative ItalicAngle, and an upright one 0. A monospaced font should have bit 1 and a proportional one should not. A symbol font should still write flags 4, StemV 74, a cap height equal to its ascent, and no XHeight.

@@ -4,6 +4,8 @@
  * is measured and scaled to 1/1000 em. computeMetrics runs at the start of each writeDictBody, so
  * the values reflect the source at write time. The font file and CID set are attached through
  * setters and written inside the dictionary after the metrics, each only when it is non-null.
+ * A layout knows no cap height, x-height, stem thickness, slant, serifs or fixed pitch. For a text
+ * font of the JavaTrueTypeFont path these are measured on the outlines of a few Latin letters.
  */
 package com.inet.report.renderer.pdf.model.font;
 
@@ -18,6 +20,9 @@
 import com.inet.report.renderer.pdf.model.ResourceDictionary;
 import com.inet.shared.utils.MemoryStream;
 
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.Set;
 
@@ -30,12 +35,40 @@
 public class FontDescriptor extends ResourceDictionary
 {
 
+    /**
+     * The flag bits of the PDF font descriptor that are used here.
+     */
+    private static final int FLAG_FIXED_PITCH = 1;
+
+    private static final int FLAG_SERIF = 2;
+
+    private static final int FLAG_SYMBOLIC = 4;
+
+    private static final int FLAG_NONSYMBOLIC = 32;
+
+    private static final int FLAG_ITALIC = 64;
+
+    /**
+     * The stem thickness for fonts whose stem can not be measured.
+     */
+    private static final int DEFAULT_STEM_V = 74;
+
+    /**
+     * One slice of a glyph counts as clearly wider than another one if it exceeds it by this factor.
+     */
+    private static final double WIDER_FACTOR = 1.5;
+
     private int ascent;
 
     private int descent;
 
     private int capHeight;
 
+    /**
+     * Height of the lower case x, or 0 if it is unknown. It is only written if it is known.
+     */
+    private int xHeight;
+
     private int flags;
 
     private int bboxMinX;
@@ -48,6 +81,10 @@
 
     private byte[] fontNameBytes;
 
+    /**
+     * Angle in degrees from the vertical, negative for a font that leans to the right. It is 0 if the
+     * font is upright or the angle was not measured.
+     */
     private double italicAngle;
 
     private int stemV;
@@ -150,11 +187,13 @@
             ascent = layout.getAscent() * 1000 / em;
             // Results are integers in 1/1000 em, and integer division truncates toward zero. For
             // example, with em 240 twips, ascent 216 and descent 48, the values are 900 and -200.
-            // Cap height copies ascent, and stemV is fixed, because no layout value is read for
-            // either.
+            // The layout has no value for the other metrics, so they start with defaults. For a
+            // text font measureGlyphs replaces those that it can measure.
             descent = -layout.getDescent() * 1000 / em;
             capHeight = ascent;
-            stemV = 74;
+            xHeight = 0;
+            italicAngle = 0;
+            stemV = DEFAULT_STEM_V;
 
             // bounding box
             Rectangle2D maxCharBounds = layout.getJavaFont().getMaxCharBounds( JavaFontLayout.getFontRenderContext() );
@@ -177,29 +216,157 @@
             {
                 nsymb = !PdfFontUtils.isSymbolFont( fontSource.getFontName() );
             }
-            // These are the PDF descriptor flag bits: 32 is Nonsymbolic, 4 is Symbolic, and 64
-            // adds Italic, so an italic text font ends with 96.
+            // An italic text font ends with 96, plus 1 for fixed pitch and 2 for serifs. The letters
+            // of a symbol font can be any picture, so nothing is measured on them.
             if( nsymb )
             {
-                flags = 32;
+                flags = FLAG_NONSYMBOLIC;
+                measureGlyphs( layout.getJavaFont() );
             }
             else
             {
-                flags = 4;
-            }
-            if( (fontSource.getStyle() & java.awt.Font.ITALIC) != 0 )
-            {
-                flags |= 64;
-            }
-        }
-
+                flags = FLAG_SYMBOLIC;
+            }
+            if( (fontSource.getStyle() & Font.ITALIC) != 0 )
+            {
+                flags |= FLAG_ITALIC;
+            }
+        }
+
+    }
+
+    /**
+     * Measure the metrics of a text font that the layout does not know. A value whose letter is
+     * missing in the font keeps its default.
+     * 
+     * @param javaFont the font of the layout
+     */
+    private void measureGlyphs( Font javaFont )
+    {
+        // With a font size of 1000 all coordinates are already in 1/1000 em.
+        Font font = javaFont.deriveFont( 1000f );
+        FontRenderContext frc = new FontRenderContext( null, true, true );
+
+        int height = getHeight( getGlyph( font, frc, 'H' ) );
+        if( height > 0 )
+        {
+            capHeight = height;
+        }
+        xHeight = getHeight( getGlyph( font, frc, 'x' ) );
+        measureStem( getGlyph( font, frc, 'I' ) );
+
+        if( isFixedPitch( font, frc ) )
+        {
+            flags |= FLAG_FIXED_PITCH;
+        }
+        if( hasSerifs( getGlyph( font, frc, 'T' ) ) )
+        {
+            flags |= FLAG_SERIF;
+        }
+    }
+
+    /**
+     * Set the stem thickness and the italic angle from the capital I. Both stay unchanged if the
+     * letter has no straight stem, like in some script fonts.
+     * 
+     * @param glyph the outline of the capital I
+     */
+    private void measureStem( Area glyph )
+    {
+        // Serifs are at the ends of the stem, so the slices are taken away from both ends.
+        Rectangle2D upper = slice( glyph, 0.25 );
+        Rectangle2D lower = slice( glyph, 0.75 );
+        if( upper.isEmpty() || lower.isEmpty() )
+        {
+            return;
+        }
+        double thin = Math.min( upper.getWidth(), lower.getWidth() );
+        double thick = Math.max( upper.getWidth(), lower.getWidth() );
+        if( thick > thin * WIDER_FACTOR )
+        {
+            return;
+        }
+        stemV = (int)Math.round( thin );
+        double shift = upper.getCenterX() - lower.getCenterX();
+        double distance = lower.getCenterY() - upper.getCenterY();
+        italicAngle = -Math.toDegrees( Math.atan2( shift, distance ) );
+    }
+
+    /**
+     * The foot of a capital T is only wider than its stem if the font has serifs. The capital I is not
+     * usable for this, because some sans serif fonts draw it with crossbars.
+     */
+    private static boolean hasSerifs( Area glyph )
+    {
+        Rectangle2D stem = slice( glyph, 0.6 );
+        Rectangle2D foot = slice( glyph, 0.99 );
+        return !stem.isEmpty() && foot.getWidth() > stem.getWidth() * WIDER_FACTOR;
+    }
+
+    /**
+     * Compare a narrow and a wide letter. East Asian fonts can have Latin letters of equal width beside
+     * wider ideographs, so an ideograph must match too if the font has it.
+     */
+    private static boolean isFixedPitch( Font font, FontRenderContext frc )
+    {
+        if( !font.canDisplay( 'i' ) || !font.canDisplay( 'W' ) )
+        {
+            return false;
+        }
+        double width = getAdvance( font, frc, 'i' );
+        if( Math.abs( width - getAdvance( font, frc, 'W' ) ) >= 1 )
+        {
+            return false;
+        }
+        char ideograph = '\u4E00';
+        return !font.canDisplay( ideograph ) || Math.abs( width - getAdvance( font, frc, ideograph ) ) < 1;
+    }
+
+    private static double getAdvance( Font font, FontRenderContext frc, char ch )
+    {
+        return font.getStringBounds( String.valueOf( ch ), frc ).getWidth();
+    }
+
+    /**
+     * Get the outline of a character, which is empty if the font does not have the character.
+     */
+    private static Area getGlyph( Font font, FontRenderContext frc, char ch )
+    {
+        if( !font.canDisplay( ch ) )
+        {
+            return new Area();
+        }
+        return new Area( font.createGlyphVector( frc, new char[] { ch } ).getOutline() );
+    }
+
+    /**
+     * Get the height above the baseline. Java2D measures y downward, so the top is negative.
+     */
+    private static int getHeight( Area glyph )
+    {
+        return (int)Math.round( -glyph.getBounds2D().getMinY() );
+    }
+
+    /**
+     * Get the bounds of a thin horizontal slice of a glyph.
+     * 
+     * @param glyph the outline
+     * @param position the position of the slice, from 0 for the top to 1 for the bottom
+     */
+    private static Rectangle2D slice( Area glyph, double position )
+    {
+        Rectangle2D bounds = glyph.getBounds2D();
+        double y = bounds.getMinY() + bounds.getHeight() * position;
+        Area slice = new Area( new Rectangle2D.Double( bounds.getMinX(), y, bounds.getWidth(), 1 ) );
+        slice.intersect( glyph );
+        return slice.getBounds2D();
     }
 
     @Override
     protected void writeDictBody( MemoryStream stream )
     {
         // Metrics are recomputed on every write; on the JavaTrueTypeFont path, this repeats the
-        // text layout each time.
+        // text layout and the measuring of the glyphs each time.
         computeMetrics();
         super.writeDictBody( stream );
         stream.write( FontUtils.getBytes( " /Type /FontDescriptor" ) ); //$NON-NLS-1$
@@ -209,7 +376,11 @@
         stream.writeIntAsString( descent ); // /Descent
         stream.write( FontUtils.getBytes( " /CapHeight " ) ); //$NON-NLS-1$
         stream.writeIntAsString( capHeight ); // /CapHeight
-        // /XHeight -> optional
+        if( xHeight > 0 )
+        {
+            stream.write( FontUtils.getBytes( " /XHeight " ) ); //$NON-NLS-1$
+            stream.writeIntAsString( xHeight ); // /XHeight -> optional
+        }
         stream.write( FontUtils.getBytes( " /Flags " ) ); //$NON-NLS-1$
         stream.writeIntAsString( flags ); // /Flags
         stream.write( FontUtils.getBytes( " /FontBBox [" ) ); //$NON-NLS-1$
@@ -237,12 +408,11 @@
             stream.write( ')' );// /FontFamily
         }
         stream.write( FontUtils.getBytes( " /ItalicAngle " ) ); //$NON-NLS-1$
-        stream.writeIntAsString( (int)italicAngle ); // /ItalicAngle
+        stream.writeIntAsString( (int)Math.round( italicAngle ) ); // /ItalicAngle
 
         stream.write( FontUtils.getBytes( "\n/StemV " ) ); //$NON-NLS-1$
         stream.writeIntAsString( stemV ); // /StemV
 
-        // /XHeight -> optional
         // /StemH -> optional
         if( fontFile != null )
         {
